When the answer comment list is asked for with a different order, or for a different answer, while an earlier load is still running, the earlier result still reaches the view. Comments from the abandoned list can then land in the new one, and if the old load fails, the user gets an error for something they have left. Once a different list has been asked for, the outcome of loads for the previous one should be ignored, success and failure alike. Loading further pages of the same list, or reloading it, must behave as it does now.

Right now getAnswerReplyList subscribes once per call and forwards whatever comes back. The success handler hands the AnswerReplyList to onAnswerReplyListSuccess with nothing else beside it: no order, no comment id, no page. Several loads can be in flight at once, and each reports as if it were the only one. The view therefore gets no hint from the callback that a result belongs to a list it has stopped displaying.

The signature is what makes this a real gap. It takes refer, commentId and order on every call, so one presenter can be asked for different lists over its life. AnswerReplyListFragment builds its presenter by passing itself in, so each fragment instance has its own presenter, and that is the natural place to know which list was asked for last. The view could do the bookkeeping instead, but the callback would first have to carry the request's arguments, which would change the View contract.

I need to decide what makes two loads part of the same list. refer, commentId and order choose the contents and their arrangement; page, pageSize and isCounting only say which slice is wanted and whether a total comes along. So I compare the first three and leave the paging arguments out. If page were part of the comparison, asking for page 2 while page 1 is still running would discard page 1, and that must not happen.

Comparing those three values again when a result arrives would be enough for one switch, but not for switching away and back. The old load would match once more and be delivered beside the fresh one. A counter avoids that. It goes up each time the list differs from the last one asked for, every load remembers the value it started with, and a result counts only if that value is still current.

I could also hold on to the subscription and unsubscribe when the list changes. I prefer not to, for two reasons. There may be several pages running for the old list, so a single stored subscription would not cover them, and unsubscribing may interrupt work in the data layer, such as storing the response, which I would have to check first. Ignoring the outcome leaves the request itself alone and changes only what the view hears.

Take a fresh presenter, where the counter is 0. A call with refer "r", commentId 42 and order "time" for page 1 moves it to 1, and page 2 of the same list also gets 1. The user then picks order "hot", and page 1 of that list moves it to 2. Suppose the "hot" page arrives first and the "time" page 2 afterwards. Under the present lines onAnswerReplyListSuccess runs for both, and the second call delivers "time" comments to a view that is showing "hot". With the counter, the late page carries 1 against a current 2 and is dropped. Going from "time" to "hot" and back to "time" gives 1, 2 and 3, so a slow result from the first visit is dropped as well.

Failure needs the same check, and it has to come before showMessage. Otherwise a timeout on the abandoned list would still put its raw message on screen and then call onAnswerReplyListFail, which the view would probably take as the failure of the list it is now waiting for. An ignored load makes no callback at all, so a loading indicator has to be settled by the newer load, which still reports its own success or failure. Whether the fragment counts callbacks anywhere still has to be checked, though I think it unlikely.

Two smaller points. refer and order are plain strings that may be null, and nothing here rejects that today, so the comparison must accept null on either side and not throw. The counter also has to be read before subscribing, so that a result emitted during subscribe is judged against the right value. I use no locking: the handlers call straight into the view, so they presumably run on the main thread, as the calls to the presenter do. The class comment says the presenter keeps only the view, which stops being true, so it needs rewording.

A test with a fake view and one subject per load can pin this down. Two pages of one list both arrive, in either order. After a change of order, a late success from the old list produces no callback, and a late error produces neither message nor failure callback, while the new list's own error still produces both. The same should hold when only commentId or only refer differs. Repeating an identical request should deliver both results as it does now, and a null order should work throughout.

@@ -3,7 +3,9 @@
  * an answer. Both methods take an Observable from the view's data layer service, pass it through
  * the view's bindLifecycle and subscribe. Results go straight to the View. Both error handlers
  * show the throwable's raw message. A failed list load also calls onAnswerReplyListFail, but a
- * failed like has no extra callback. The presenter keeps only the view given to its constructor.
+ * failed like has no extra callback. The exception is a list load that was overtaken by a request
+ * for a different list: its result or error is dropped and the view hears nothing of it. Besides
+ * the view given to its constructor, the presenter keeps only what it needs to tell that case.
  */
 package com.nd.hy.android.sdp.qa.presenter.impl;
 
@@ -18,6 +20,16 @@
 
     private View mView;
 
+    // The list asked for last, named by the arguments that choose its contents and ordering. The
+    // paging arguments are left out on purpose: all pages of one list belong together.
+    private String mListRefer;
+    private long mListCommentId;
+    private String mListOrder;
+
+    // Goes up by one each time a different list is asked for. A load whose generation is no longer
+    // the current one belongs to a list the view has left.
+    private int mListGeneration;
+
     public AnswerReplyPresenterImpl(View view) {
         mView = view;
     }
@@ -27,17 +39,27 @@
     public void getAnswerReplyList(String refer, long commentId, String order, final int page, int pageSize, boolean isCounting) {
 
 
+        // Read before subscribing, so that even an immediate result is checked against it.
+        final int generation = enterList(refer, commentId, order);
+
         // All six arguments are passed to the service unchanged; this presenter adds no paging
         // logic of its own.
         mView.bindLifecycle(mView.getDataLayer().getQaService().getAnswerReplyList(refer, commentId, order, page, pageSize, isCounting))
                 .subscribe(new Action1<AnswerReplyList>() {
                     @Override
                     public void call(AnswerReplyList answerReplyList) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         mView.onAnswerReplyListSuccess(answerReplyList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error of a list the view has left is of no interest to the user.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The raw throwable message is shown first, then onAnswerReplyListFail is
                         // called. Unlike the question presenters, this path does not call
                         // showLoading(false).
@@ -74,6 +96,31 @@
 
     }
 
+    /**
+     * Notes which list is being loaded and returns its generation. Pages of the same list share
+     * one generation; a different refer, comment id or order starts a new one.
+     */
+    private int enterList(String refer, long commentId, String order) {
+        boolean sameList = commentId == mListCommentId
+                && isSame(refer, mListRefer)
+                && isSame(order, mListOrder);
+        if (!sameList) {
+            mListRefer = refer;
+            mListCommentId = commentId;
+            mListOrder = order;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onStart() {
 
